The welcome guide breaks or mislabels its button when the number of welcome_pages texts is anything other than three. If the texts outnumber the background images, swiping to the extra page crashes the app. If there is only one text, or none, the first page is already the last one, yet the button keeps whatever label the layout gives it instead of the start label, even though a tap leaves the guide. The guide should show every text without crashing, and the button label should always match what a tap will do, starting with the first page shown.

The page count comes from `texts.length`, while each page's background is looked up as `PAGES[position]`. `PAGES` holds three drawables. A comment warns that welcome_pages must not have more entries than that, but nothing enforces it. The string array is a resource, and it may well be translated or extended per locale. With four texts, `getCount()` returns 4, and when the pager builds position 3, `PAGES[3]` throws ArrayIndexOutOfBoundsException. Because the pager instantiates neighbouring pages ahead of time, that crash would probably hit as soon as the user reaches the third page, not only the fourth.

The second weakness is the button label. It is only ever set in `onPageSelected`, and the comment there says so: the first page keeps the layout's label because the callback does not fire for the initial page. That is fine when the first page is not the last one. With a single text, though, position 0 is the last page. The click handler sees `0 < 0` as false and opens the login or main screen, while the button still shows the layout's label, probably the next-page wording. With zero texts it is the same: `0 < -1` is false, a tap leaves, and the label never changes.

For the image lookup I have two options. I can cap the page count at `PAGES.length`, or I can reuse images when there are more texts than images. Capping would silently drop guide text that someone deliberately put in the resource. The file's header also says the page count comes from the strings. So I keep `getCount()` returning `texts.length` and pick the background with `PAGES[position % PAGES.length]`. For three texts nothing changes, because positions 0, 1 and 2 still map to welcome_1, welcome_2 and welcome_3. With four texts, position 3 gets welcome_1 instead of crashing. The comment on `PAGES` and the header line that promises a "matching" drawable both become inaccurate, so I reword them to say the images are reused in turn.

For the label, the real problem is that two places decide independently what "last page" means. `onPageSelected` tests `position == texts.length - 1`, and the click handler tests `getCurrentItem() < texts.length - 1`. These are not exact opposites. For zero texts the label test is `0 == -1`, false, so it would say next page, while the click test is also false, so the tap leaves. I add one private static `isLastPage(position, count)` that returns `position >= count - 1`. The click handler uses its negation, which is exactly the old `<` condition, so navigation stays the same for every count. I also add `nextLabel(position, count)`, which returns "立即体验" on the last page and "下一页" otherwise. `onPageSelected` then calls `nextLabel`, so the label and the action can no longer disagree, including the zero-page case.

To cover the initial page I set the label once in `onCreate`, right after the adapter and listener are attached, from `vp_welcome.getCurrentItem()`. I considered calling `onPageSelected` by hand or using `post`. A direct `setText` with the shared helper is simpler and reads plainly. The comment in `onPageSelected` that says the first page keeps the layout's label becomes false, so I move the explanation next to the new call.

State restoration needs some thought. On recreation the pager probably restores its current item after `onCreate`, in its own `onRestoreInstanceState`. When the restored item differs from 0, it dispatches `onPageSelected` to the listener that is already registered, so the label is corrected then. When it restores to 0, the label I set in `onCreate` is already right. I don't need to hook restoration myself, though that behaviour of the support pager is worth confirming in a test.

Here are the values. With three texts, the old and new code both show "下一页" on position 1 and "立即体验" on position 2. A tap on 0 or 1 advances, and a tap on 2 calls `readyGo` and `finish()`. The only observable difference is that the first page's label now comes from code rather than the layout. If the layout text already reads "下一页", nothing changes visibly. With one text, the old code shows the layout label on the only page and leaves on tap; the new code shows "立即体验" and still leaves. With four texts, the old code crashes building position 3; the new code shows welcome_1 behind the fourth text, labels that page "立即体验", and leaves from it.

The exit decision is otherwise untouched. The token check `"0".equals(SPUtils.getToken(mContext))` still chooses between `LoginActivity` and `MainActivity`, and `finish()` still follows. The comment in the click branch about positions 0, 1 and 2 stays true for three texts. Nothing outside the file changes. The splash screen still starts this activity with a plain intent, and the existing Robolectric test only sets the activity up, so both keep working. `PAGES` is private and stays an array of the same three drawables. If `PAGES` were ever empty, the modulo would divide by zero, but it is a constant with three entries, so I don't guard against that.

A test should pin down that, right after `Robolectric.setupActivity`, the `tv_welcome_next` text is "下一页" with the three shipped texts. After two clicks it should read "立即体验" with the pager at item 2, and a third click should start the login or main activity and finish. Covering one-text and four-text arrays would take alternate resource qualifiers. If that is practical, it should assert that the single page is labelled "立即体验", and that scrolling to position 3 of four does not throw.

I keep the helpers static and private next to the class's other members. I use the same literal Chinese labels the file already uses instead of moving them to resources, because that would be an unrelated change to how texts are stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged guide whose page count comes from the welcome_pages strings; each page is a
- * TextView over the matching PAGES drawable. One button moves the pager forward and changes its
- * label on the last page. From the last page it opens the login or main screen, depending on the
+ * TextView over a PAGES drawable, reused in turn when there are more texts than images. One
+ * button moves the pager forward and shows the start label whenever the current page is the last
+ * one, including the first page shown. From the last page it opens the login or main screen, depending on the
  * stored token, and finishes.
  */
 package com.ixnotix.jicengyisheng.activity;
@@ -24,8 +25,8 @@
  */
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Indexed by page position, so welcome_pages must not have more entries than this array has
-     * images.
+     * Backgrounds picked by page position modulo the array length, so welcome_pages may have more
+     * entries than this array has images; the extra pages reuse the images from the start.
      */
     private static final int[] PAGES = {R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3};
 
@@ -52,7 +53,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(mContext);
-                page.setBackgroundResource(PAGES[position]);
+                page.setBackgroundResource(PAGES[position % PAGES.length]);
                 page.setGravity(Gravity.CENTER);
                 page.setTextColor(0xFFFFFFFF);
                 page.setTextSize(20);
@@ -71,16 +72,18 @@
             @Override
             public void onPageSelected(int position) {
                 // The last page shows the start label and the others show next page; with three
-                // texts that is position 2. The first page keeps the layout's label, since this
-                // callback is not called for the initial page.
-                tv_welcome_next.setText(position == texts.length - 1 ? "立即体验" : "下一页");
+                // texts that is position 2.
+                tv_welcome_next.setText(nextLabel(position, texts.length));
             }
         });
+        // onPageSelected is not called for the page shown first, so label it here; with a single
+        // text that page is already the last one.
+        tv_welcome_next.setText(nextLabel(vp_welcome.getCurrentItem(), texts.length));
         tv_welcome_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With three texts, positions 0 and 1 move one page on, and position 2 leaves.
-                if (vp_welcome.getCurrentItem() < texts.length - 1) {
+                if (!isLastPage(vp_welcome.getCurrentItem(), texts.length)) {
                     vp_welcome.setCurrentItem(vp_welcome.getCurrentItem() + 1);
                 } else {
                     // A stored token of 0 counts as signed out and opens LoginActivity; finish
@@ -91,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Whether position is the page the button leaves from. With no pages at all position 0 counts
+     * as the last one, so the button still opens the next screen.
+     */
+    private static boolean isLastPage(int position, int count) {
+        return position >= count - 1;
+    }
+
+    /**
+     * The button label for position: the start label on the last page, next page on the others.
+     */
+    private static String nextLabel(int position, int count) {
+        return isLastPage(position, count) ? "立即体验" : "下一页";
+    }
 }
